When one voice message is playing and the user taps a different voice message in the list, the tap only stops the message that was playing. The message they tapped does not start, so they have to tap it a second time. Tapping a new voice should stop whatever is playing and start the tapped one at once, so only one voice plays at a time. Tapping the message that is already playing should still just stop it. A row that the list has re-bound, with the same view and the same file, should count as the same message.

Right now `onClick` looks only at the shared static `playState`. If it is true, it calls `mPlayerMeidaVoice.stopPlayRecord()` on whichever instance last started playback. It never asks whether that instance is the one being clicked. The header comment admits this: a click on any instance while something plays stops that one instead of starting its own. In a list of voice messages that is awkward. The user taps message B while A plays, A goes quiet, and B stays silent until it is tapped again.

What I want is a two-way decision inside the `playState` branch. If the clicked listener stands for the voice that is playing, stop it, as today. Otherwise, stop the playing one and start the clicked one. `stopPlayRecord` already resets the other instance's icon, stops and releases its player, and sets `playState` to false. So a call to `startVoice()` right after it takes the `!playState` path, builds a fresh `MediaPlayer` and makes `this` the new `mPlayerMeidaVoice`. No new playback machinery is needed, only the decision.

The harder question is what "the same voice" means. Identity alone is not enough. The adapter builds a new `PlayerMeidaVoice` each time it binds a row: `holder.voice.setOnClickListener(new PlayerMeidaVoice(context, urlstr, holder.voicePlay))`. If the list re-binds the playing row, for example on a data refresh, the listener on that row is a different object from `mPlayerMeidaVoice`. A pure identity check would treat a tap on the playing row as a switch. It would stop the audio and immediately restart the same file from the beginning, which looks like a glitch. So I treat two instances as the same voice when they are the same object, or when they drive the same `ImageView` and have equal `mVoicePath` values. Comparing the view by reference is right, because the image view is what shows the animation.

I put this in a small private helper, `isSameVoice`, instead of inlining the condition in `onClick`. The rule needs a comment explaining why re-bound rows count as the same voice, and it reads better on its own. I record whether the voice is the same before calling `stopPlayRecord`, then start playback only when it differs. That keeps a single stop call for both cases. The helper returns false for a null argument, which leaves `onClick` dereferencing `mPlayerMeidaVoice` exactly as it does now. I am not adding a new null guard here. `mPlayerMeidaVoice` is assigned on the same success path that sets `playState` to true, so today the two are set together.

Two examples. Row A plays `a.amr` and the user taps row B with `b.amr`. Today A stops, `playState` becomes false, and nothing else happens. Afterwards A stops, B's icon starts animating, B plays, and `mPlayerMeidaVoice` points at B. In the second case the user taps row A again while it plays, through a listener created by a later bind for the same `holder.voicePlay` and the same path. Today the audio stops. Afterwards `isSameVoice` returns true, so the audio still just stops and nothing restarts.

Some edge cases. If the new file fails to load, `startVoice` catches the exception, resets its own icon and releases its player. The old voice is already stopped and `playState` stays false, so both rows end idle. That matches a failed start from idle today. The completion listener of the stopped instance does not interfere: `stopPlayRecord` stops and releases its player, so that listener is not called. The `else` branch inside `startVoice` stays reachable only in the way it is today, because `onClick` still calls `startVoice` only once `playState` is false.

Some comments have to follow the behaviour. The header comment states the old stop-instead-of-start rule, so it has to describe the new switching rule and the same-view-and-path notion. I also add a short comment on `mPlayerMeidaVoice` saying that `onClick` now compares against it. The comment next to `mPlayerMeidaVoice = this` stays true: a failed load still never becomes the instance that `onClick` compares against or stops.

A test should pin down three things. First, tapping a second instance while the first plays leaves the first stopped with its icon reset, and leaves the second playing and registered as `mPlayerMeidaVoice`. Second, tapping the playing instance, or a fresh instance with the same view and path, only stops playback. Third, a different path on the same view counts as a switch. It should also check that a tap while idle still just starts playback.

@@ -1,9 +1,11 @@
 /*
  * Plays a voice file when its image view is clicked and animates that view while playing. State is
  * static: playState is shared by every instance, and mPlayerMeidaVoice points at the instance that
- * last started playback. A click on any instance while something plays therefore stops that one
- * instead of starting its own. Playback ends through the completion listener or stopPlayRecord,
- * and both reset the icon and clear playState.
+ * last started playback. Clicking the voice that is playing stops it; clicking another voice while
+ * something plays stops the current one and starts the clicked one, so only one voice plays at a
+ * time. A different instance with the same view and the same path counts as the same voice,
+ * because adapters create a fresh listener each time a row is bound. Playback ends through the
+ * completion listener or stopPlayRecord, and both reset the icon and clear playState.
  */
 package com.elterel.manager.utils;
 
@@ -26,6 +28,8 @@
     private AnimationDrawable anim;
     public static boolean playState = false;// true 播放录音，false停止播放
 
+    // The instance that last started playback; onClick compares the clicked instance with it to
+    // decide between stopping and switching to another voice.
     public static PlayerMeidaVoice mPlayerMeidaVoice = null;
 
     /**
@@ -113,6 +117,19 @@
     }
 
     /**
+     * 判断是否为同一条语音
+     */
+    private boolean isSameVoice(PlayerMeidaVoice other) {
+        if (other == this) {
+            return true;
+        }
+        // Adapters create a new listener each time a row is bound, so an instance for the same
+        // view and the same file counts as the same voice.
+        return other != null && other.mImageVoice == mImageVoice
+                && mVoicePath != null && mVoicePath.equals(other.mVoicePath);
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayRecord() {
@@ -129,9 +146,14 @@
     @Override
     public void onClick(View v) {
         if (playState) { // 正在播放
+            boolean sameVoice = isSameVoice(mPlayerMeidaVoice);
             // Stops the instance that started playback, which may belong to a different view than
             // the one clicked.
             mPlayerMeidaVoice.stopPlayRecord();
+            if (!sameVoice) {
+                // Another voice was playing: switch to the clicked one right away.
+                startVoice();
+            }
         } else {
             startVoice();// 开始播放
         }
